A plugin's manifest cannot be judged before installation. A start-up flag written as "TRUE" quietly counts as off, a malformed size or install level throws only when somebody asks for it, and a plugin needing a newer framework looks like any other.

We want to ask a bundle info, given the running framework version, for everything wrong with its manifest at once: missing package name, unusable numbers (including a negative size or version code), unrecognised flags, unmet framework minimum. Each finding should give the key, value and expectation. Existing getters must answer exactly as today.

The getters in BundleInfo each turn one piece of manifest text into a typed answer, and each deals with bad text in its own way. getSize hands any non-empty text to Long.parseLong, so a malformed size throws. getInstallLevel does the same with Integer.parseInt. isAutoStartup and isColdStartup compare with the exact string "true" and call everything else false. The version getters go through FileUtils2.parseInt with a default of -1 or 0, which probably swallows malformed text and returns that default.

The result is that a faulty manifest is either silent or loud at the wrong moment. The value that was written is lost as soon as a getter has answered, so whoever holds the false or the -1 cannot tell a deliberate setting from a typing mistake. Where a getter throws, the exception appears wherever the value happens to be read first, and it covers that one value only.

On the calling side, the installer parses the plugin file into a BundleInfo and tests the package name for emptiness, then goes on to create a directory and extract files. That is the natural moment to learn about the other keys too. This class is the right place for the knowledge, because only here is it settled which key is a number, which is a flag and how each is read.

I considered making the getters stricter, so that a bad flag throws or a bad version does. That would change what existing callers receive, and it would still report one fault at a time. Making the throwing getters lenient is no better, since it hides more than today. So the getters keep their results and a separate question, checkManifest, takes the running framework version and returns a list of Problem objects that is empty when all is well.

Each Problem holds a Reason, the key, the value as written and a short text saying what was expected. An installer can branch on the reason, for example to offer a framework update for FRAMEWORK_TOO_OLD, while a person reads the sentence from toString. Returning plain strings would force callers to pick messages apart, and throwing on the first fault would lose the complete picture.

Take Bundle-Size=12kb together with Bundle-AutoStartup=TRUE. At present getSize throws NumberFormatException and isAutoStartup returns false without a word. Both still do exactly that. checkManifest now returns two entries for them: a BAD_NUMBER whose text is Bundle-Size: expected a whole number from 0 to 9223372036854775807, found "12kb", and a BAD_FLAG saying that true or false was expected and "TRUE" was found. A trailing space, as in "true ", is caught the same way, which matters because the standard properties loader keeps trailing blanks.

Take Framework-Version=5 on a framework at version 3. Today getMinFrameworkVersion should simply answer 5 and leave the comparison to whoever remembers to make it. With checkManifest(3) the list holds one FRAMEWORK_TOO_OLD entry, expected at most 3, found "5". With checkManifest(5) the list has no such entry, because only a minimum strictly greater than the running version counts. If the minimum is itself unreadable, it is reported once as a bad number and the comparison is skipped, so a single mistake does not produce two findings.

Host-Version gets different treatment on purpose. The comment on getMinFrameworkVersion says it is the lowest framework version, whereas the one on getHostVersion speaks only of a limit and gives no direction. I do not want to guess whether it is a floor or a ceiling, so the check verifies that the text is a usable integer and stops there. If the meaning is confirmed later, the comparison fits in beside the framework one.

Empty values need care, because the getters do not agree about them. getSize returns 0 for empty text just as for a missing key, and a flag left blank reads as false just like an absent one. I treat an empty value as absent for those, and for the version keys too, where a blank entry states no limit. getInstallLevel is the exception: Integer.parseInt throws on an empty string, so an empty Bundle-InstallLevel is a problem. That is why the install level is passed to checkNumber raw while the other numbers go through textOrNull.

The ranges follow the types of the getters. The install level must fit an int, so "3000000000", which makes getInstallLevel throw today, is reported even though it parses as a long. I parse everything as a long and compare bounds, which lets one helper serve both types. Size and version code also start at zero, since a negative one makes no sense. The install level and the two version limits may be negative: the first is an ordering, and for the others the getters themselves use -1 to mean that nothing was set.

The way values are fetched matters as well. The flags and the install level use get, which ignores a default table behind the Properties object and can return something other than a String, while the other getters use getProperty. The check follows each getter's own access, so it judges the same value that the getter would see. An install level that is not a String gives 0 today and is passed over by the check.

The getters and the check must never drift apart on a key's spelling, so the eight key strings involved become private constants used by both. The text of the keys is unchanged, and manifests are read as before. Keys that the check has no opinion on stay as literals in their getters, because nothing would be shared there.

Tests should pin down that a manifest with only a package name yields an empty list, and that several faults come back together in the documented order. They should cover the boundary where the framework version equals the minimum, the empty size against the empty install level, "3000000000" as an install level, a size of "-1", and "TRUE" and "false" as flags. It is also worth asserting that the getters still return or throw as they do now after checkManifest has run on the same object.

One thing remains to be checked: how tolerant FileUtils2.parseInt is. If it trims blanks, a version of "12 " would be read correctly by the getter yet still be reported, which I find acceptable for a check on what was written. Calling checkManifest during installation, and deciding which reasons should stop it, is a separate step for the installer, so no plugin is refused merely because the question can now be asked.

@@ -4,7 +4,8 @@
  * service, permission and class-loader methods do nothing or return null or false. Instances come
  * from the two static factories, which fill both properties and headers with the same key/value
  * strings. Equality and hashing go by the Bundle-PackageName value, so two infos for one package
- * match in sets and maps.
+ * match in sets and maps. checkManifest lists the values that the getters cannot use as written,
+ * and tells when the running framework is too old for the plugin.
  */
 package org.elteria.core;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.cert.X509Certificate;
@@ -25,6 +28,16 @@
 import org.osgi.framework.ServiceReference;
 
 public final class BundleInfo implements Bundle {
+    // Keys that are read by a getter and judged by checkManifest, so both use the same spelling.
+    private static final String KEY_PACKAGE_NAME = "Bundle-PackageName";
+    private static final String KEY_VERSION_CODE = "Bundle-VersionCode";
+    private static final String KEY_FRAMEWORK_VERSION = "Framework-Version";
+    private static final String KEY_HOST_VERSION = "Host-Version";
+    private static final String KEY_SIZE = "Bundle-Size";
+    private static final String KEY_AUTO_STARTUP = "Bundle-AutoStartup";
+    private static final String KEY_COLD_STARTUP = "Bundle-ColdStartup";
+    private static final String KEY_INSTALL_LEVEL = "Bundle-InstallLevel";
+
     /**
      * Backing store for the getters; fromProperties replaces it with the caller's own object, so
      * later changes to that object show through here.
@@ -56,14 +69,14 @@
      * 获取最低的框架版本限制
      */
     public final int getMinFrameworkVersion() {
-        return FileUtils2.parseInt(properties.getProperty("Framework-Version"), -1);
+        return FileUtils2.parseInt(properties.getProperty(KEY_FRAMEWORK_VERSION), -1);
     }
 
     /**
      * 获取宿主程序的版本限制
      */
     public final int getHostVersion() {
-        return FileUtils2.parseInt(properties.getProperty("Host-Version"), -1);
+        return FileUtils2.parseInt(properties.getProperty(KEY_HOST_VERSION), -1);
     }
 
     @Override
@@ -92,7 +105,7 @@
 
     @Override
     public final String getPackageName() {
-        return properties.getProperty("Bundle-PackageName");
+        return properties.getProperty(KEY_PACKAGE_NAME);
     }
 
     public final String getMainActivity() {
@@ -154,7 +167,7 @@
     public final long getSize() {
         // A missing or empty value gives 0; non-numeric text makes Long.parseLong throw
         // NumberFormatException.
-        String size = properties.getProperty("Bundle-Size");
+        String size = properties.getProperty(KEY_SIZE);
         if (TextUtils.isEmpty(size))
             return 0;
         return Long.parseLong(size);
@@ -162,7 +175,7 @@
 
     @Override
     public final int getVersionCode() {
-        String versionCode = properties.getProperty("Bundle-VersionCode");
+        String versionCode = properties.getProperty(KEY_VERSION_CODE);
         return FileUtils2.parseInt(versionCode, 0);
     }
 
@@ -182,11 +195,11 @@
     public final boolean isAutoStartup() {
         // Only the exact string "true" counts, so "TRUE" or "yes" give false; the same holds for
         // isColdStartup.
-        return "true".equals(properties.get("Bundle-AutoStartup"));
+        return "true".equals(properties.get(KEY_AUTO_STARTUP));
     }
 
     public final boolean isColdStartup() {
-        return "true".equals(properties.get("Bundle-ColdStartup"));
+        return "true".equals(properties.get(KEY_COLD_STARTUP));
     }
 
     /**
@@ -195,12 +208,99 @@
     public final int getInstallLevel() {
         // Uses get rather than getProperty, so a missing key or a non-String value gives 0, while
         // a String that is not an integer throws NumberFormatException.
-        Object installLevel = properties.get("Bundle-InstallLevel");
+        Object installLevel = properties.get(KEY_INSTALL_LEVEL);
         if (installLevel instanceof String) {
             return Integer.parseInt(installLevel.toString());
         }
 
         return 0;
+    }
+
+    /**
+     * Judges the manifest as a whole and lists everything wrong with it, in this order: package
+     * name, version code, framework version, host version, size, auto startup, cold startup,
+     * install level. Only reads the values; the getters answer the same before and after.
+     * 
+     * @param frameworkVersion
+     *            The version of the running framework.
+     * @return The problems found, empty when there are none
+     */
+    public final List<Problem> checkManifest(int frameworkVersion) {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            problems.add(new Problem(Reason.MISSING, KEY_PACKAGE_NAME, packageName,
+                    "a package name"));
+        }
+
+        checkNumber(problems, KEY_VERSION_CODE, textOrNull(KEY_VERSION_CODE), 0,
+                Integer.MAX_VALUE);
+
+        // An unreadable minimum is reported once, as a bad number, and not compared as well.
+        boolean readable = checkNumber(problems, KEY_FRAMEWORK_VERSION,
+                textOrNull(KEY_FRAMEWORK_VERSION), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (readable && getMinFrameworkVersion() > frameworkVersion) {
+            problems.add(new Problem(Reason.FRAMEWORK_TOO_OLD, KEY_FRAMEWORK_VERSION,
+                    properties.getProperty(KEY_FRAMEWORK_VERSION), "at most " + frameworkVersion));
+        }
+
+        checkNumber(problems, KEY_HOST_VERSION, textOrNull(KEY_HOST_VERSION), Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+        checkNumber(problems, KEY_SIZE, textOrNull(KEY_SIZE), 0, Long.MAX_VALUE);
+
+        checkFlag(problems, KEY_AUTO_STARTUP);
+        checkFlag(problems, KEY_COLD_STARTUP);
+
+        // Passed on raw, because getInstallLevel throws on empty text instead of giving 0.
+        checkNumber(problems, KEY_INSTALL_LEVEL, properties.get(KEY_INSTALL_LEVEL),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        return problems;
+    }
+
+    /**
+     * Gives null for an empty value too, since a key left blank says no more than a missing one.
+     */
+    private String textOrNull(String key) {
+        String value = properties.getProperty(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Adds a problem when the value is text other than a whole number from min to max. Anything
+     * that is not a String counts as absent.
+     * 
+     * @return false if a problem was added
+     */
+    private static boolean checkNumber(List<Problem> problems, String key, Object value, long min,
+            long max) {
+        if (!(value instanceof String))
+            return true;
+
+        try {
+            long number = Long.parseLong((String) value);
+            if (number >= min && number <= max)
+                return true;
+        } catch (NumberFormatException e) {
+            // reported below, like a number outside the range
+        }
+
+        problems.add(new Problem(Reason.BAD_NUMBER, key, (String) value,
+                "a whole number from " + min + " to " + max));
+        return false;
+    }
+
+    /**
+     * Adds a problem when a flag is set to something other than "true" or "false", which the
+     * getters would take for false.
+     */
+    private void checkFlag(List<Problem> problems, String key) {
+        Object value = properties.get(key);
+        if (value == null || "".equals(value) || "true".equals(value) || "false".equals(value))
+            return;
+
+        problems.add(new Problem(Reason.BAD_FLAG, key, value.toString(), "true or false"));
     }
 
     @Override
@@ -220,6 +320,49 @@
             return ((Bundle) o).getPackageName().equals(this.getPackageName());
         }
         return super.equals(o);
+    }
+
+    /**
+     * The kinds of problem that checkManifest reports.
+     */
+    public enum Reason {
+        /** A required key is absent or empty. */
+        MISSING,
+        /** The value is not a whole number, or is outside the range of its key. */
+        BAD_NUMBER,
+        /** The value is neither "true" nor "false". */
+        BAD_FLAG,
+        /** The plugin asks for a newer framework than the running one. */
+        FRAMEWORK_TOO_OLD
+    }
+
+    /**
+     * One thing wrong with a manifest.
+     */
+    public static final class Problem {
+        public final Reason reason;
+
+        // The manifest key concerned.
+        public final String key;
+
+        // The value as written, null if the key is absent.
+        public final String value;
+
+        // What the value should have been, worded to follow "expected".
+        public final String expected;
+
+        Problem(Reason reason, String key, String value, String expected) {
+            this.reason = reason;
+            this.key = key;
+            this.value = value;
+            this.expected = expected;
+        }
+
+        @Override
+        public String toString() {
+            String found = value == null ? "nothing" : "\"" + value + "\"";
+            return key + ": expected " + expected + ", found " + found;
+        }
     }
 
     // ---------------------------------------------------------------static
